The measuring screen's connect button gives poor feedback and is easy to confuse. If the scan ends without finding the device, nothing is said; the state line just keeps its old text. Pressing connect again while a scan or connection is under way starts another one. If the link drops on its own, for example when the device goes out of range, the screen only shows "disconnected" and the user has to notice and reconnect by hand. The screen should say when no device was found, ignore repeated presses, and reconnect a few times by itself before giving up.

Today the button handler, connect(), hides Save. If a device was found before, it connects straight to it. Otherwise it starts a fresh BLE scan, and the scan callback connects to the first advertised name that contains mDeviceName. Nothing records whether a scan or a connection is in progress. The only guard is the `mBleDevice == null` check inside onScanning, which stops a second match in the same scan from connecting twice.

This gives three gaps. The first is in onScanFinished, which is empty. When the scan times out without a match, the state line keeps whatever it showed before. That is usually "状态：设备未连接 BYH03" from onCreate, so the user cannot tell a scan that is still running from one that has already given up.

The second gap is repeated presses. A second press during a scan calls scan again. The library probably refuses a scan while one is running and reports onScanStarted(false), and the screen would then print "状态：蓝牙未开启" even though Bluetooth is on. A press during a connection, or after one has succeeded, calls connect on the same device again.

The third gap is onDisConnected. It prints "状态：连接断开" whatever the cause. A link the screen itself closes in onDestroy and a link lost to range or power are treated the same, and nothing tries to get the lost one back.

I want one small state that the button and all the callbacks share: idle, scanning, connecting and connected, held in an int field with four constants. A boolean flag per phase would also work, but the phases exclude each other. A single value makes each transition an assignment and each check one comparison.

The user-facing method stays connect(). When the state is connected, it only repeats "状态：已连接" with the device name. mBleDevice is always set by then, and its name passed the non-empty check when it matched. When a scan or connection is under way, it returns without doing anything. Otherwise it drops any pending automatic reconnect, resets the retry count, hides Save and starts a connection.

The actual scan-or-connect moves into a separate method, startConnection(), so the automatic reconnect can reuse it without hiding Save. The values already measured stay valid across a brief drop, and I see no reason to take Save away from a user who has a reading only because the link blinked. I keep the existing Save comment and extend it to say that reconnects leave the button alone.

Inside the scan callback, onScanStarted(false) puts the state back to idle, so the button works again once Bluetooth is switched on. A successful start now says "状态：正在搜索" with the device name. onScanning matches only while the state is still scanning. It sets the state to connecting and stores mBleDevice before it calls cancelScan. Cancelling probably makes the library call onScanFinished, and by then the state must already show that a device was found. onScanFinished acts only if the state is still scanning, which means no device matched. It returns to idle and shows "状态：未找到设备" with the name. The state check takes over the job of the old `mBleDevice == null` guard, because a second hit arrives while the state is already connecting, and I reword that comment to match.

For reconnection, onDisConnected sets the state to idle and branches on isActiveDisConnected. An active disconnect, the one onDestroy asks for, still prints "状态：连接断开" as before. A passive one calls a scheduling method. That method does nothing once mDevice has been cleared. After three attempts it resets the count and shows "状态：重连失败，请重新连接". Otherwise it increments the count, shows which attempt is next, and posts the reconnect runnable with a 2000 ms delay on a Handler bound to the main looper.

The runnable calls startConnection() only if mDevice is still set and the state is idle. That way, a user press that has already started a connection in the meantime is not doubled. Because mBleDevice is known after any earlier success, the reconnect goes straight to connect and does not scan. The library's onStartConnect then replaces the line with "状态：开始连接" as usual.

onConnectFail also has to take part. A failure during an automatic attempt, where the count is above zero, schedules the next attempt. A failure after a user press, where the count is zero, still prints "状态：连接失败" exactly as today. onConnectSuccess sets the state to connected and clears the count, so a later drop gets a fresh set of three attempts.

The library probably delivers scan and GATT callbacks on the main thread, and the handler posts there too. The state and counter are therefore only touched on one thread, and I leave them as plain fields instead of adding synchronisation. That assumption still has to be checked against the library version in use.

Two examples show the difference, taking "BYH03" as the device name. First, the device is switched off and the user presses connect. Today the line stays "状态：设备未连接 BYH03" through the whole scan and afterwards. With the new lines it reads "状态：正在搜索 BYH03" while scanning and "状态：未找到设备 BYH03" when the scan ends, and the next press starts a new scan. Second, a connected device is carried out of range. Today the line reads "状态：连接断开" and stays that way. With the new lines it reads "状态：连接断开，正在第1次重连", and two seconds later it tries to connect. If that fails it moves to the second and third attempts. If all three fail it ends on "状态：重连失败，请重新连接", and a press from then on starts a normal user connection with a fresh count.

Other parts need to follow. onDestroy must remove the pending runnable next to its cancelScan, or a reconnect could fire after the screen is gone. The mDevice check in the runnable and in the scheduling method backs that up. Its comment gains "pending reconnect" in the list of things stopped. The file's header comment gets a sentence about the automatic reconnect and the not-found message. The two imports, Handler and Looper, are needed.

Nothing the subclasses call changes. show, setMSG, labels, deviceName and device keep their signatures and behaviour, and SaveDate is untouched. A test should check these points. A scan that ends without a match returns to idle and shows the not-found text. A second press while scanning or connecting starts nothing. A passive disconnect makes exactly three delayed attempts and then gives up. An active disconnect, or one after onDestroy, schedules nothing. A success in between resets the count.

@@ -5,13 +5,17 @@
  * first advertised name containing that device name, connects, and subscribes to its notify
  * characteristic; notification bytes go to the driver through toAdd, and the driver's outgoing
  * bytes are written back through the IOReaderSender. Values reported through show() fill mValues
- * and reveal Save, and SaveDate sends mValues to the page's callback.
+ * and reveal Save, and SaveDate sends mValues to the page's callback. A scan that finds nothing says
+ * so, presses during a scan or connection are ignored, and a link lost without the screen asking
+ * is reconnected a few times before giving up.
  */
 package com.ValvoTix.lr.Actvity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,22 @@
      */
     private String[] mValues;
     private Button btn_save;
+
+    private static final int STATE_IDLE = 0, STATE_SCANNING = 1, STATE_CONNECTING = 2, STATE_CONNECTED = 3;
+    /** Automatic attempts after a lost link before the user has to press connect again. */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Where the connection stands; only touched on the main thread. */
+    private int mState = STATE_IDLE;
+    /** Automatic attempts made since the link was lost; 0 when none is under way. */
+    private int mReconnects = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice != null && mState == STATE_IDLE) startConnection();
+        }
+    };
 
     /** The names of the values the screen shows and reports as Data, Data1, Data2, .. */
     protected abstract String[] labels();
@@ -150,36 +170,78 @@
     }
 
     private void connect() {
+        // A press during a scan or connection does nothing; while connected it only says so. A
+        // pending automatic reconnect gives way to this one.
+        if (mState == STATE_CONNECTED) {
+            showMsg("状态：已连接 " + mBleDevice.getName());
+            return;
+        }
+        if (mState != STATE_IDLE)
+            return;
+        mHandler.removeCallbacks(mReconnect);
+        mReconnects = 0;
         // Save is hidden while connecting and comes back with the next show() call once slot 0 has
-        // a value.
+        // a value; automatic reconnects leave it as it is.
         btn_save.setVisibility(View.GONE);
+        startConnection();
+    }
+
+    /** Connects to the known device, or scans for it first. */
+    private void startConnection() {
         if (mBleDevice != null) {
+            mState = STATE_CONNECTING;
             BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
             return;
         }
+        mState = STATE_SCANNING;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                if (!success) showMsg("状态：蓝牙未开启");
+                if (!success) {
+                    mState = STATE_IDLE;
+                    showMsg("状态：蓝牙未开启");
+                } else {
+                    showMsg("状态：正在搜索 " + mDeviceName);
+                }
             }
 
             @Override
             public void onScanning(BleDevice result) {
                 String name = result.getName();
                 // Matching is by substring, so with "BYH03" a device named "BYH03-A" also matches;
-                // the null check keeps a second hit, arriving before the scan stops, from
+                // the state check keeps a second hit, arriving before the scan stops, from
                 // connecting again.
-                if (mBleDevice == null && !TextUtils.isEmpty(name) && name.contains(mDeviceName)) {
+                if (mState == STATE_SCANNING && !TextUtils.isEmpty(name) && name.contains(mDeviceName)) {
+                    mState = STATE_CONNECTING;
+                    mBleDevice = result;
                     BleManager.getInstance().cancelScan();
-                    mBleDevice = result;
                     BleManager.getInstance().connect(mBleDevice, mBleGattCallback);
                 }
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-            }
-        });
+                // Still scanning here means no advertised name matched.
+                if (mState == STATE_SCANNING) {
+                    mState = STATE_IDLE;
+                    showMsg("状态：未找到设备 " + mDeviceName);
+                }
+            }
+        });
+    }
+
+    /** After a lost link: tries again after a delay, up to MAX_RECONNECT times. */
+    private void scheduleReconnect() {
+        if (mDevice == null)
+            return;
+        if (mReconnects >= MAX_RECONNECT) {
+            mReconnects = 0;
+            showMsg("状态：重连失败，请重新连接");
+            return;
+        }
+        mReconnects++;
+        showMsg("状态：连接断开，正在第" + mReconnects + "次重连");
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
     }
 
     private final BleWriteCallback mBleWriteCallback = new BleWriteCallback() {
@@ -201,11 +263,16 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            showMsg("状态：连接失败");
+            mState = STATE_IDLE;
+            // A failed automatic attempt moves on to the next one.
+            if (mReconnects > 0) scheduleReconnect();
+            else showMsg("状态：连接失败");
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            mState = STATE_CONNECTED;
+            mReconnects = 0;
             // Notifications are enabled only after the connection succeeds; without this the
             // driver would never receive data.
             BleManager.getInstance().notify(bleDevice, mDevice.getUUID_SERVICE(),
@@ -215,7 +282,10 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-            showMsg("状态：连接断开");
+            mState = STATE_IDLE;
+            // Only a link lost without the screen asking (out of range, switched off) is retried.
+            if (isActiveDisConnected) showMsg("状态：连接断开");
+            else scheduleReconnect();
         }
     };
 
@@ -281,9 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Scan, connection and driver are all stopped so that callbacks arriving after the screen
-        // closes find nothing to act on.
+        // Scan, pending reconnect, connection and driver are all stopped so that callbacks arriving
+        // after the screen closes find nothing to act on.
         BleManager.getInstance().cancelScan();
+        mHandler.removeCallbacks(mReconnect);
         if (mBleDevice != null)
             BleManager.getInstance().disconnect(mBleDevice);
         if (mDevice != null) {
